Sliding a finger between the two movement buttons on the left works: the press moves from one button to the other without lifting. The two buttons on the right do not do this. A finger that starts on the down button and slides across the narrow gap onto the up button keeps holding down, and up never registers until the player lifts and taps again. Both pairs should behave the same way, because players treat them alike and expect a slide to hand the press over on either side.

The movement handler remembers which pointer holds each of the four buttons in leftPointer, rightPointer, upPointer and downPointer, with -1 meaning nobody holds it. touchDown claims a button for a pointer when the converted touch falls inside that button's circle. touchUp releases only the buttons whose stored pointer matches the lifting finger. touchDragged is where a held press can move to another button. It only looks at the left pair. If the dragging pointer holds right and the new position is inside leftCirc, it hands the press to left. If it holds left and lands inside rightCirc, it hands the press to right. There is no matching branch for upPointer and downPointer, so the right-hand pair cannot slide at all.

The constructor sets the two pairs up symmetrically. leftCirc is at (55, 50) and rightCirc is 150 to its right. upCirc is at (740, 50) and downCirc is 150 to its left. All four have radius 70. The comment there says a 10-unit gap separates left from right and down from up. The layout clearly intends the same kind of control on both sides, and only the drag logic treats them differently. That makes this a gap in touchDragged, not a deliberate choice.

Here is a concrete case on a 1600x960 screen. A finger goes down at screen (1180, 860). touchDown converts that to x = 1180 * 800 / 1600 = 590 and y = (960 - 860) * 480 / 960 = 50, which is the centre of downCirc, so downPointer becomes that pointer. The finger then drags to screen (1480, 860), which converts to (740, 50), the centre of upCirc. Today touchDragged finds that the pointer is neither rightPointer nor leftPointer and does nothing. downPointer keeps the finger and upPointer stays -1. With the fix, the pointer matches downPointer and upCirc contains the point, so upPointer takes the pointer and downPointer goes back to -1. Dragging back to (590, 50) reverses it through the upPointer branch.

I add a second if / else-if chain for the down/up pair, shaped exactly like the left/right one. It sits after the left/right chain, not inside it as a further else. Which pair a finger belongs to has nothing to do with the other pair. Nesting it under the left/right else would also let a stale match on the left side block the right-hand check. Within each pair the else-if stays, so a single drag event moves a press at most once. Even without it, the press could not move down to up and then straight back in the same call, because the two circles do not overlap.

I considered a more general rule that picks whatever circle the finger is over, or releases a button when the finger slides off every circle. Either would change behaviour the left pair already has. Today a finger that wanders off the left button into empty space keeps holding it, and players may rely on that forgiving feel. The smallest correct fix is to give the right pair the same rule the left pair has, and leave everything else alone. I also keep the four pointer fields exactly as they are, since the buttons probably read them directly. Folding them into an array would ripple into Button.

Two comments need to follow the change. The constructor comment should say that sliding across either gap moves the press. The touchUp comment says only the finger that pressed a button can release it. With sliding on both pairs, a finger can hold a button it never pressed, so the comment should say "the finger that holds it". The touchUp code itself is already correct for that case, because it compares against whatever pointer is stored.

For edge cases, a second finger that lands on up while the first still holds down simply sets upPointer through touchDown, as it does today. If the first finger then slides onto up, it takes over upPointer and clears downPointer. That matches what already happens on the left pair, where the last finger to arrive owns the button. Drags between non-adjacent buttons, such as right to down, stay unhandled, since the two pairs sit at opposite ends of the 800-wide space.

A test should send touchDown at the centre of downCirc and then touchDragged to the centre of upCirc with the same pointer. It should assert that upPointer is that pointer and downPointer is -1, then check the reverse drag. It should also confirm that touchUp for that pointer clears upPointer. Finally, a drag on the left pair should still behave exactly as before.

@@ -54,8 +54,8 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            // A value of -1 means no finger holds that button. Only the finger that pressed a
-            // button can release it.
+            // A value of -1 means no finger holds that button. Only the finger that holds a
+            // button, whether it pressed it or slid onto it, can release it.
             if (leftPointer == pointer) {
                 leftPointer = -1;
             }
@@ -88,6 +88,19 @@
                     leftPointer = -1;
                 }
             }
+            if (pointer == downPointer) {
+                // If the new pos is over the up button, switch over
+                if (upCirc.contains(x, y)) {
+                    upPointer = pointer;
+                    downPointer = -1;
+                }
+            } else if (pointer == upPointer) {
+                // If new pos is over down button, switch over
+                if (downCirc.contains(x, y)) {
+                    downPointer = pointer;
+                    upPointer = -1;
+                }
+            }
             return true;
         }
     };
@@ -152,7 +165,8 @@
         chatHandler = new GestureDetector(gestureListener);
 
         // The circles have radius 70 and are 150 apart, so a 10-unit gap separates left from right
-        // and down from up.
+        // and down from up. A finger sliding across either gap hands the press to the other button
+        // of that pair.
         leftCirc.set(55, 50, 70);
         rightCirc.set(leftCirc.x + 150, 50, 70);
 
